Applying a new skin gives no feedback while it runs. The archive is downloaded and then unpacked, but nothing outside this task can tell how far either step has got. Both helper streams are named as if they report progress, yet they only pass writes through. The extractor's progress update is empty, and the total it publishes goes nowhere. Callers should be able to register an optional listener and get running byte counts and totals for the download and for the unpacking. Existing callers that register nothing must behave exactly as they do today.

Today `ChangeSkinDownTask` runs two steps. `download` copies the HTTP body into `AndroidSkin.zip`, and after it finishes `ZipExtractorTask` unpacks the archive into the skin folder. Both steps already hold the information a progress display needs. `download` reads `connection.getContentLength()` into `length`, and `unzip` works out `originalSize` through `getOriginalSize` and even calls `publishProgress(0, (int) originalSize)`. That information never leaves the class. The outer `onProgressUpdate` only calls super. The extractor's `onProgressUpdate` is empty. Both `ProgressReportingOutputStream` classes override `write` only to call `super.write`, and the comment on the outer one says outright that it reports no progress.

The cause is plain: nobody calls `publishProgress` during the actual copying, and nobody receives what is published. The design already points to the fix. The streams carry the name, `AsyncTask<Void, Integer, Long>` already declares `Integer` as its progress type, and `onProgressUpdate` already runs on the main thread, which is where a UI wants the values. So I count bytes inside the two streams, publish them, and forward them from the two `onProgressUpdate` methods to an optional listener.

The listener is a small public nested interface with two methods, one for the download step and one for the extraction step. Both take the bytes done so far and the expected total. Keeping the two steps apart matters because the totals mean different things. The download total is the server's Content-Length, and it is -1 when the server sends none. The extraction total is the sum of the known uncompressed entry sizes. A single method with a phase flag would work too. Two named methods are clearer for the caller, and they match the two places the values come from.

The listener is registered through a setter, not through a new constructor parameter. ChangeSkinService builds the task with `new ChangeSkinDownTask(url, sdCardRoot + "/" + fileZip, ChangeSkinService.this).execute()`, and that line has to keep compiling and behaving the same. With a setter, the existing constructor stays untouched and the listener field simply stays null. Both forwarding methods check for null, so a caller that registers nothing gets exactly today's behaviour, except that `publishProgress` now posts messages that are then ignored. The setter's comment asks for it to be called before `execute`, so the first updates are not missed.

For the download, the stream needs the expected length. `length` is a local in `download`, so I copy it into a field, `mContentLength`, right after it is read. It starts at -1, the same value `getContentLength` gives when there is no header, so an unknown size looks the same either way. The outer stream keeps its own `mWritten` counter. A new stream is built for every download, so the counter needs no reset. In `write` it adds `byteCount` after `super.write` succeeds and then publishes the running count and `mContentLength`. Counting after the write means a failed write is not reported as progress.

Take the 20,000-byte body from the `copy` comment, read in full 8 KiB chunks of 8192, 8192 and 3616, with a Content-Length of 20000. Today the listener-less code writes the file and publishes nothing. With the new lines, `copy` hands each chunk to the `BufferedOutputStream`. A full 8192-byte write should go straight through to the underlying stream, and the last 3616 bytes stay buffered until `out.flush()`. That is probably how the platform's `BufferedOutputStream` behaves, though the exact chunking is up to that class. Either way the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The byte totals are right however the buffer splits them, because every byte reaches the file through `write(byte[], int, int)`. `BufferedOutputStream` hands its buffer on through that method, so the single-byte `write(int)` does not need overriding.

When the server sends no Content-Length, the same body produces (8192, -1), (16384, -1) and (20000, -1). The listener's documentation states the -1 case, so a UI can show an indeterminate bar. The two early returns in `download` stay as they are: a non-200 reply, and an archive already on disk with a matching size. They publish nothing, and the listener then sees only extraction updates. That is accurate, because nothing was downloaded.

Extraction writes many files, each through a fresh inner `ProgressReportingOutputStream`, so the count has to live on `ZipExtractorTask` itself. I add `mExtracted` and `mTotalSize` there. At the start of `unzip`, once `originalSize` is known, both are set: `mExtracted` to 0 and `mTotalSize` to `(int) originalSize`. The existing `publishProgress(0, ...)` call stays, now using `mTotalSize`, so the listener still gets its opening (0, total) event. The inner stream's `write` adds `byteCount` to `mExtracted` and publishes `mExtracted` with `mTotalSize`. The `(int)` cast was already there, and the outer `copy` already counts in `int`, so skin archives over 2 GB are no more a concern than they are today.

There is an edge case in `getOriginalSize`. It skips entries whose size is -1, so with entries of 1000, -1 and 500 bytes the total is 1500. If the unknown entry really holds 300 bytes, the extracted count ends at 1800, past the total. The opposite can happen too. Directory entries are skipped by `unzip` and add nothing, but entries rejected by the canonical-path check are still counted in the total, so the final count can stay below it. The listener's documentation warns that the done count can pass the total or stop short of it, and that callers should clamp. I would rather be clear about that than change how `getOriginalSize` adds up sizes, because its own comment and its result are existing behaviour.

Threads: `publishProgress` is called on the background thread from inside the stream classes. These are non-static inner classes, so the call resolves to the innermost enclosing `AsyncTask`, which means `ZipExtractorTask.publishProgress` for the extractor's stream and `ChangeSkinDownTask.publishProgress` for the outer one. It is a protected method, but it is called from inside the subclass body, so access is allowed. Both `onProgressUpdate` methods run on the main thread and read `mListener` there. The extractor is an inner class, so it reads the outer field directly, and it has no field of that name to shadow it. The counters are touched only on the background thread, and their values are copied into the published arrays.

I am deliberately not throttling updates. Each publish posts one main-thread message per chunk of up to 8 KiB, or per smaller file in the archive. For an archive of skin images that is a modest number of messages. Throttling by percentage would need a known total, and the download's total can be -1, so it would add special cases for little gain. A listener that wants fewer redraws can throttle on its own side.

Two comments become false and need updating. The comment on the outer stream says it reports no progress, so it now describes the counting and publishing instead. The comment above `publishProgress` in `unzip` says `onProgressUpdate` does nothing with the values, so it now says they go to the listener if one is set. The unused `super.onProgressUpdate(values)` call in the outer class stays; it is harmless. Nothing else changes: the return values of `download` and `unzip`, the file paths, the extraction trigger in `onPostExecute`, the skin flag and the deletion of the archive.

A test should pin these down. With a stubbed server sending a 20,000-byte body and a Content-Length of 20000, the last download update is (20000, 20000) and the counts never decrease. Without the header, every update carries -1 as the total. For extraction from a small archive with known entry sizes, the first update is (0, total) and the last matches the sum of the written files. A task with no listener set must still download, unpack, stop the service and delete the archive exactly as before. Registering a listener and then clearing it with null must not throw.

@@ -46,6 +46,31 @@
     private Context mContext;
     String fileName = "AndroidSkin.zip";
     String sdCardRoot;
+
+    /**
+     * Receives progress on the main thread. Download totals are the server's Content-Length, or -1
+     * when none is sent. Extraction totals are the summed entry sizes the archive reports, so the
+     * done count may pass the total (entries of unknown size) or stop short of it (skipped
+     * entries); callers should clamp before showing a percentage.
+     */
+    public interface OnSkinProgressListener {
+        void onDownloadProgress(int bytesDone, int bytesTotal);
+
+        void onExtractProgress(int bytesDone, int bytesTotal);
+    }
+
+    private OnSkinProgressListener mListener;
+    /** Content-Length of the current download; -1 until known or when the server sends none. */
+    private int mContentLength = -1;
+
+    /**
+     * Sets the listener for download and extraction progress, or clears it with null. Call it
+     * before execute so the first updates are not missed.
+     */
+    public void setOnSkinProgressListener(OnSkinProgressListener listener) {
+        mListener = listener;
+    }
+
     public ChangeSkinDownTask(String url, String out, Context context) {
         // Read once here and reused by doZipExtractorWork and by the extractor's cleanup, so both
         // use the same storage root.
@@ -74,6 +99,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mListener != null && values.length >= 2) {
+            mListener.onDownloadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
                 return 0;
             }
             int length = connection.getContentLength();
+            // Kept for the output stream, which publishes it as the total with each write.
+            mContentLength = length;
             // Skips the transfer when a file of the reported size is already on disk, for example
             // a 52,000-byte file against a Content-Length of 52000. The reported length is -1 when
             // the server sends none, and that never equals an existing file's length.
@@ -130,10 +160,11 @@
     }
 
     /**
-     * Passes every write straight to FileOutputStream, so it acts as a plain file stream and
-     * reports no progress.
+     * Counts the bytes written to the archive file and publishes the running count with the
+     * expected length after each write, so onProgressUpdate can hand it to the listener.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
+        private int mWritten = 0;
 
         public ProgressReportingOutputStream(File file)
                 throws FileNotFoundException {
@@ -144,6 +175,8 @@
         public void write(byte[] buffer, int byteOffset, int byteCount)
                 throws IOException {
             super.write(buffer, byteOffset, byteCount);
+            mWritten += byteCount;
+            publishProgress(mWritten, mContentLength);
         }
 
     }
@@ -197,6 +230,11 @@
         private final Context mContext;
 
         private final String TAG = "ZipExtractorTask";
+
+        // Bytes written across all entries so far, and the summed entry sizes from
+        // getOriginalSize; both are set when unzip starts.
+        private int mExtracted = 0;
+        private int mTotalSize = 0;
 
         /**
          * Creates the output folder up front; a failure is only logged, and unzip calls mkdirs
@@ -226,6 +264,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (mListener != null && values.length >= 2) {
+                mListener.onExtractProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -256,6 +297,8 @@
             @Override
             public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
                 super.write(buffer, byteOffset, byteCount);
+                mExtracted += byteCount;
+                publishProgress(mExtracted, mTotalSize);
             }
         }
 
@@ -270,9 +313,11 @@
             try {
                 zip = new ZipFile(mInput);
                 long originalSize = getOriginalSize(zip);
-                // The total is cast to int, and this task's onProgressUpdate does nothing with the
-                // values.
-                publishProgress(0, (int) originalSize);
+                // The total is cast to int for publishProgress; onProgressUpdate hands the values
+                // to the listener, if one is set.
+                mExtracted = 0;
+                mTotalSize = (int) originalSize;
+                publishProgress(0, mTotalSize);
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
